The preference helpers assume every grid has exactly two columns. A labeled text field always puts its field in a single column, and a check box always spans two. Some preference groups use grids with three columns, and there the field cannot stretch across the rest of the row and a check box cannot take a whole row. Later widgets then drift into the leftover cell.

Callers should be able to say how many columns the text field of a pair, or a check box, spans. The current calls must keep producing exactly today's layout.

Today `createLabeledTextField(parent, labelText, isRTL)` builds a label and a `Text`. Each gets a `GridData` with `horizontalSpan = 1`, so the pair always occupies two cells. `createCheckbox` gives its button a `GridData` with `horizontalSpan = 2`, and the comment says this is meant to fill a row of a two-column grid of label/text pairs. Both spans are literals with no parameter behind them.

That matches most of the program. The preference page calls `setGridLayout` with 1, 2 and also 3 columns. In a three-column composite, a pair built by these helpers fills only two cells, and `GridLayout` puts the next widget into the third one. A caller who wants one labeled field per row has to add filler controls or rebuild the `GridData` after the fact. The check box has the same problem: with a fixed span of 2, it leaves one cell empty in a three-column grid. Callers probably work around this today, but the helpers are the natural place to express it.

The gap is a missing option, not wrong behaviour. So the fix is to let callers choose the span and keep the current defaults exactly.

For the text field I add an overload `createLabeledTextField(Composite, String, boolean, int)`. The extra `int` is the number of columns the field spans; the label keeps its single column. The existing three-argument method becomes a one-line delegation that passes 1. That is precisely today's `horizontalSpan` for the field, so every existing call gets identical widgets, styles, listeners and layout data. The body, its comments and its focus listener all move with it unchanged. The only difference inside is that the field's `horizontalSpan` is taken from the parameter.

The overload set already contains `createLabeledTextField(Composite, String, boolean, boolean)`. An `int` fourth argument is a separate signature. Java does not convert `boolean` to `int` or the other way round, so calls passing `true` or `false` still resolve to the boolean variant and nothing becomes ambiguous. I considered adding the span to the boolean variant as well. That one exists for a particular top-aligned, always left-to-right field, and widening both would double the surface for no shown need, so I leave it alone.

For the check box, `createCheckbox(parent, labelText, isRTL)` delegates to a new `createCheckbox(Composite, String, boolean, int)` with a span of 2. The literal in the `GridData` is replaced by the parameter. The comment next to it is now wrong as written, because it claims the box always spans two columns, so I reword it to say the span is the caller's and that the default of two fills a row of a two-column grid. The rest of the `GridData` is untouched, including `minimumHeight = 30`, and so are the style bits and the doubling of `&`.

I don't just expose the `GridData` and let callers adjust it. They can already reach the `Text` through `LabelAndTextPair.getText()` and change its layout data, but then the span logic is scattered across call sites, and each one has to know these helpers use `GridData`. Other ideas, like a helper that pads rows with filler labels, would change how many children a composite gets and touch more than the one purpose here.

The edge case is a span below 1. `GridData` would accept 0 or a negative number and produce odd layouts rather than an error. I reject it with an `IllegalArgumentException` that names the value. The check runs before any widget is created, so a bad call leaves no orphan label or button in the parent. A span larger than the grid's column count I leave to `GridLayout`, as happens today with a two-column check box in a one-column composite. A null `labelText` still fails with a `NullPointerException` at `replaceAll`, as the existing comment says.

The `LabelAndTextPair` javadoc lists the factory methods through `@see` tags. I add the new `int` overload there so the list stays complete. Nothing else in the class changes.

Two examples. Take a three-column composite and `createLabeledTextField(group, "Server", false)`. Before and after, the label spans 1 and the field spans 1, leaving the third cell for whatever comes next. With `createLabeledTextField(group, "Server", false, 2)`, the label spans 1 and the field spans 2, filling the row. In a two-column grid, `createCheckbox(group, "Remember", false)` spans 2 now and still spans 2 afterwards. `createCheckbox(group, "Remember", false, 3)` in the three-column grid takes the whole row. `createCheckbox(group, "Remember", false, 0)` throws before a button is created.

A test should check these things:
- the three-argument calls still produce `horizontalSpan` values of 1 and 1 for the pair and 2 for the check box;
- the new overloads put the given span on the field's and the check box's `GridData`;
- a span of 0 throws and leaves the parent's child count unchanged;
- a boolean fourth argument still selects the top-aligned variant.

@@ -38,6 +38,35 @@
 	 */
 	public static LabelAndTextPair createLabeledTextField(final Composite parent,
 			final String labelText, final boolean isRTL) {
+		return createLabeledTextField(parent, labelText, isRTL, 1);
+	}
+
+	/**
+	 * Creates a pair of label and text field, like
+	 * {@link #createLabeledTextField(Composite, String, boolean)}, but lets the
+	 * text field span more than one column so that the pair can fill a row of
+	 * a grid with more than two columns.
+	 * 
+	 * @param parent
+	 *            The <code>Composite</code> in which to add the label/text
+	 *            field pair
+	 * @param labelText
+	 *            The text to be used in the label widget of this pair
+	 * @param isRTL
+	 *            true indicates that this composite is right-to-left; false
+	 *            indicates that this composite is left-to-right
+	 * @param textSpan
+	 *            The number of grid columns the text field spans; the label
+	 *            always takes one column. Must be at least 1
+	 * @return A {@link LabelAndTextPair} containing a label and a text field
+	 * @throws IllegalArgumentException
+	 *             if <code>textSpan</code> is less than 1
+	 */
+	public static LabelAndTextPair createLabeledTextField(final Composite parent,
+			final String labelText, final boolean isRTL, final int textSpan) {
+		if (textSpan < 1) {
+			throw new IllegalArgumentException("textSpan must be at least 1, was " + textSpan);
+		}
 		final Label label;
 		final Text textField;
 
@@ -56,7 +85,7 @@
 		label.setLayoutData(labelGD);
 		
 		final GridData textGD = new GridData(GridData.FILL_HORIZONTAL);
-		textGD.horizontalSpan = 1;
+		textGD.horizontalSpan = textSpan;
 		textField.setLayoutData(textGD);
 		textField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
@@ -147,13 +176,40 @@
 	 */
 	public static Button createCheckbox(final Composite parent, final String labelText,
 			final boolean isRTL) {
+		return createCheckbox(parent, labelText, isRTL, 2);
+	}
+
+	/**
+	 * Creates a check box widget, like
+	 * {@link #createCheckbox(Composite, String, boolean)}, spanning the given
+	 * number of grid columns.
+	 * 
+	 * @param parent
+	 *            The <code>Composite</code> in which to add the check box
+	 * @param labelText
+	 *            The text to be used in the label of the check box
+	 * @param isRTL
+	 *            true indicates that this composite is right-to-left; false
+	 *            indicates that this composite is left-to-right
+	 * @param horizontalSpan
+	 *            The number of grid columns the check box spans. Must be at
+	 *            least 1
+	 * @return A {@link Button} representing the check box
+	 * @throws IllegalArgumentException
+	 *             if <code>horizontalSpan</code> is less than 1
+	 */
+	public static Button createCheckbox(final Composite parent, final String labelText,
+			final boolean isRTL, final int horizontalSpan) {
+		if (horizontalSpan < 1) {
+			throw new IllegalArgumentException("horizontalSpan must be at least 1, was " + horizontalSpan);
+		}
 		// In a right-to-left parent the check box is created left-to-right.
 		final Button checkbox = new Button(parent, isRTL ? SWT.CHECK | SWT.LEFT_TO_RIGHT : SWT.CHECK);
 		checkbox.setText(labelText.replaceAll("&", "&&"));
 		final GridData checkboxGD = new GridData();
-		// Spans two columns, so in a two-column grid of label/text pairs the check box takes a
-		// whole row.
-		checkboxGD.horizontalSpan = 2;
+		// Spans horizontalSpan columns; the default of two makes the check box take a whole row
+		// in a two-column grid of label/text pairs.
+		checkboxGD.horizontalSpan = horizontalSpan;
 		checkboxGD.minimumHeight = 30;
 		checkbox.setLayoutData(checkboxGD);
 		return checkbox;
@@ -206,6 +262,8 @@
 	 * 
 	 * @see ConnectionsPreferenceUtilities#createLabeledTextField(Composite,
 	 *      String, boolean)
+	 * @see ConnectionsPreferenceUtilities#createLabeledTextField(Composite,
+	 *      String, boolean, int)
 	 * @see ConnectionsPreferenceUtilities#createLabeledTextField(Composite,
 	 *      String, boolean, boolean)
 	 */
